When an image, script or other subresource fails to load, a web view client that handles only the URL-based error callback never learns of it. Let clients observe these failures with the same plain values, without mixing them up with page failures, which must be reported as today.

The request-based onReceivedError checks request.isForMainFrame and calls the URL-based overload only when it is true. For any other request it does nothing, so the error ends there. A subclass that wants subresource failures has to override the request-based method, unpack WebResourceRequest and WebResourceError itself, and still call super or repeat the main-frame check to keep page errors working. The header comment also promises that overriding only the URL form shows every call, which is not true for these errors.

Dropping the isForMainFrame check would be the shortest way, but it would be wrong. An override of the URL form may treat every call as a failed page, so one missing icon could then bring up an error screen. I prefer a separate open callback, onReceivedSubresourceError, with the same parameters as the URL form and an empty default body. FinWebViewClient and the client that WebViewEngine installs both extend this class, and the empty default means neither has to change.

Take an error with code -2 for an image at https://example.com/a.png, where isForMainFrame is false. At present no further callback runs. With the change, onReceivedSubresourceError receives -2, the description as a string and that URL, while the URL-based onReceivedError is still not called. If the same error comes from the page itself, the URL-based onReceivedError receives the same values as now, and the new callback stays silent.

Iframes also have isForMainFrame false, so their failures go to the new callback, and its comment should say so. A null description stays null. The error code and description are now read for subresource errors too, which should be harmless for simple getters. A subclass that overrides the request-based method without calling super does not get the new callback, just as it does not get the URL form today. A test should pin down that each request reaches exactly one of the two callbacks, with the right code, description and URL. The header comment needs to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Receives page, request and error events as overridable callbacks that take IWebView instead of
  * an engine's own view. The request-based overloads fall back to the older URL-based ones, so a
- * subclass that overrides only the URL form still sees every call. Prompts that wait for an answer
+ * subclass that overrides only the URL form still sees every call, except that load errors of
+ * subresources go to onReceivedSubresourceError. Prompts that wait for an answer
  * (SSL errors, client certificates, HTTP auth, form resubmission, redirect loops) are refused by
  * default, so a load is not left waiting unless a subclass answers it.
  */
@@ -69,12 +70,23 @@
     open fun onReceivedError(view: IWebView, errorCode: Int, description: String?, failingUrl: String?) {}
 
     /**
-     * Only main-frame failures reach the older overload, so errors for images, scripts and other
-     * subresources stop here; a subclass that wants them overrides this method.
+     * Something other than the page itself failed to load: an image, a script, an iframe and so
+     * on. The page may still be usable, so this is kept apart from onReceivedError.
+     */
+    open fun onReceivedSubresourceError(view: IWebView, errorCode: Int, description: String?, failingUrl: String?) {}
+
+    /**
+     * Only main-frame failures reach the older overload; all others go to
+     * onReceivedSubresourceError, which ignores them by default.
      */
     open fun onReceivedError(view: IWebView, request: WebResourceRequest, error: WebResourceError) {
+        val errorCode = error.getErrorCode()
+        val description = error.getDescription()?.toString()
+        val failingUrl = request.url.toString()
         if (request.isForMainFrame) {
-            onReceivedError(view, error.getErrorCode(), error.getDescription()?.toString(), request.url.toString())
+            onReceivedError(view, errorCode, description, failingUrl)
+        } else {
+            onReceivedSubresourceError(view, errorCode, description, failingUrl)
         }
     }
 
